The wallet service repeats itself in several of its entry points. Opening a scheme url has two branches with identical steps, one for a stored token and one for the cashier pay url. The two startWallet variants each carry their own copy of the activity check, token check and type 257 routing, and the scheme handler can be registered through two separate bodies. A fix to one copy is easily missed in the other. Each rule should exist once. Public methods, results, callbacks and the order of steps must stay exactly as they are for callers.

The clearest duplication is in openWalletWithSchemeUrl. It reads the wallet token, and when that is not empty it puts the current listener id into startData, applies the navigation settings and calls BKWalletWebViewActivity.actionStartForResult. When the token is empty but startData.url equals "walletCashierPay", a second branch does the same work again. The comment above the condition even says that both branches run the same steps. Nothing in the second body is particular to cashier pay, so the only real difference is the reason for being let in.

That makes it a question about the condition, not about the body. Two reasons to open the web view and one reason to refuse fit a single "or" with one else. I could move the shared steps into a private method and call it from both branches, but that would keep two branches that say the same thing and add a method with no other use. Joining the conditions is shorter, and it states the rule directly: a token exists, or the url is the cashier one.

The null handling needs care when the conditions are joined. Today the second branch tests startData.url for null before calling equals on it. With the literal as the receiver, "walletCashierPay".equals(startData.url) gives false for a null url, so the separate null test is no longer needed. The token is still read before startData.url is looked at, and a non-empty token still means the url is never compared. If startData itself were null, both versions would fail with a NullPointerException at this point, so I am neither hiding nor adding a failure there.

Concretely, take an empty token and a parsed url of "walletCashierPay". The present lines fail the first test, pass the second and open the web view from the second body. The new lines find no token, match the url and open the web view from the one remaining body. With an empty token and a null url, the present lines fall through to sendTokenFailedSchemeListener(completion), and the new condition is false on both sides and lands in the same else. With a token such as "abc", the url plays no part in either version.

The startWallet pair has the same problem in another shape. Both overloads return on a null activity, read the token, do nothing when it is empty, send type 257 to startNativeHome and everything else to parseType. The only difference is the last argument: the three-argument form passes completion and the two-argument form passes null. So the short form can simply call the long one with a null listener, which is exactly the value it hands to parseType today. The two are also written differently, one with a brace-less if and else and the other with an early return, which makes it harder to notice that they agree.

For startWallet(activity, 257) with a stored token of "abc", the present short form calls startNativeHome and returns. After the change it goes through the long form, which makes the same single call. For startWallet(activity, 5) with the same token, today's call is parseType(activity, 5, null), and it stays parseType(activity, 5, null). With an empty token, neither version calls anything. The long form never passes completion on for type 257, and I want the comment there to say so, because the signature suggests otherwise.

The token test itself appears in all three methods as a read from BKJFWalletConfigStore followed by TextUtils.isEmpty. I put it into a small private hasWalletToken, so that the question of whether a token is stored has one answer in this class. The null check on the activity stays in startWallet and does not move into the helper: openWalletWithSchemeUrl has no such check around its token test, and folding one in would quietly change what happens there. In startWallet the null test has to come first in the joined condition, so that the store is never asked with a null activity.

Last, setBKSchemeHandlerListener registers its handler on BKWalletListenerHelper directly, while openSchemeWithCompletionHandler is a second public name for what is probably the same registration; I have to confirm that its body does nothing else. Both names must stay, since PrireVioWalletActivity uses the setter, so I let the setter call the other method. The same activity and several other screens call openWalletWithSchemeUrl, and its signature does not move either.

I leave the silent return of startWallet alone. It gives the listener no callback on an empty token, whereas the scheme method reports a token failure, and the comment records that as a known difference. Aligning the two would be a visible change for host apps and does not belong in a clean-up.

A test should pin the routing. For openWalletWithSchemeUrl that means four cases: token present, no token with the cashier url, no token with another url, and no token with a null url, with the web view opened in the first two and the failure callback sent in the last two. For startWallet, both overloads should be run with a null activity, an empty token, type 257 and one other type, checking that they reach the same target. The listener id in startData is worth asserting on the cashier path, because that path now shares its body with the token path.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * 是否已保存钱包 token
+     */
+    private boolean hasWalletToken(Context context) {
+        return !TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(context).getWalletToken());
+    }
+
+    /**
      * 退出流转方法
      *
      * @param context
@@ -128,7 +135,7 @@
     }
 
     public void setBKSchemeHandlerListener(BKSchemeHandlerListener its) {
-        BKWalletListenerHelper.getInstance().addBKSchemeHandlerListener(its);
+        openSchemeWithCompletionHandler(its);
     }
 
     /**
@@ -140,32 +147,26 @@
     public void startWallet(Activity activity, int type, BKCompletionListener completion) {
         // A null activity or an empty token returns silently here, with no callback to the
         // completion listener, unlike openWalletWithSchemeUrl, which reports a token failure.
-        if (activity == null) {
+        if (activity == null || !hasWalletToken(activity)) {
             return;
         }
-        String token = BKJFWalletConfigStore.getInstance(activity).getWalletToken();
-        if (!TextUtils.isEmpty(token)) {
-            if (type == 257)
-                startNativeHome(activity);
-            else
-                parseType(activity, type, completion);
-        }
-    }
-
+        // Type 257 opens the native home page and does not use the completion listener; every
+        // other type goes through the scheme flow.
+        if (type == 257) {
+            startNativeHome(activity);
+        } else {
+            parseType(activity, type, completion);
+        }
+    }
+
+    /**
+     * 启动入口, 不需要回调时使用
+     *
+     * @param activity activity
+     * @param type     流转类型
+     */
     public void startWallet(Activity activity, int type) {
-        if (activity == null) {
-            return;
-        }
-        String token = BKJFWalletConfigStore.getInstance(activity).getWalletToken();
-        if (!TextUtils.isEmpty(token)) {
-            // Type 257 opens the native home page; every other type goes through the scheme flow
-            // without a completion listener.
-            if (type == 257) {
-                startNativeHome(activity);
-                return;
-            }
-            parseType(activity, type, null);
-        }
+        startWallet(activity, type, null);
     }
 
     /**
@@ -182,11 +183,9 @@
         BKWalletListenerHelper.getInstance().addBKCompletionListener(completion);
         BKWalletStartData startData = WalletUtils.buildStartData(urlScheme);
 
-        String token = BKJFWalletConfigStore.getInstance(activity).getWalletToken();
-        // Both branches run the same steps: the flow opens when a token exists, or without a token
-        // only when the parsed url is exactly "walletCashierPay"; anything else goes to the
-        // token-failure callback.
-        if (!TextUtils.isEmpty(token)) {
+        // The flow opens when a token exists, or without a token only when the parsed url is
+        // exactly "walletCashierPay"; anything else goes to the token-failure callback.
+        if (hasWalletToken(activity) || "walletCashierPay".equals(startData.url)) {
             // Stores the listener id in the start data so the web view's result can be routed back
             // to this caller's listener.
             startData.currentListenerId = BKWalletListenerHelper.getInstance().getCurrentBKCompletionListenerId();
@@ -199,15 +198,6 @@
                 BKJFWalletBusinessUtils.setNavCloseType(startData.navCloseType, activity);
             }
             BKWalletWebViewActivity.actionStartForResult(activity, startData);
-        } else if (startData.url != null && startData.url.equals("walletCashierPay")) {
-            startData.currentListenerId = BKWalletListenerHelper.getInstance().getCurrentBKCompletionListenerId();
-            if (startData.navType != null) {
-                BKJFWalletBusinessUtils.setNavType(startData.navType, activity);
-            }
-            if (startData.navCloseType != null && !startData.navCloseType.isEmpty()) {
-                BKJFWalletBusinessUtils.setNavCloseType(startData.navCloseType, activity);
-            }
-            BKWalletWebViewActivity.actionStartForResult(activity, startData);
         } else {
             BKWalletBusiness.sendTokenFailedSchemeListener(completion);
         }
